The recording status keeps its time as six separate integers (years, months, days, hours, minutes, seconds). Any caller that wants to show that time, or fill it in from a time string, has to handle all six fields one by one and choose its own padding. We want the status to give its time as one readable text in year-month-day hour:minute:second form. It should also accept such text back and report, rather than throw, when the text is malformed. The JSON produced by toString and read by fromString must stay exactly as it is.

The class holds a card status and six time fields, and its only conversions are the JSON pair: fromString reads seven integer keys and toString writes the same seven. That covers moving the object between processes. It does nothing for the far more common job of showing the time to a person, or taking a time someone typed or read from a file name and putting it into the object. Today both directions mean touching years, months, days, hours, minutes and seconds individually, through six getters or six setters. Every caller then invents its own padding and ordering.

The gap is visible inside the class itself. fromString builds the object and then makes six separate setter calls, one per time field, straight after setCardStatus. There is no single operation that says "this is the time". So the six values travel together everywhere but are never handled together.

What I want is three things that belong to this class's own job. The first is a way to set all six time fields in one call. The second is a way to read the time as one text in the form yyyy-MM-dd HH:mm:ss. The third is a way to set the six fields from text in that same form. The card status stays out of the text because it is not part of the time. The JSON keys and the JSON text stay untouched, since a device or saved data may depend on them. toString keeps writing exactly what it writes now, and fromString keeps reading exactly what it reads now.

The all-at-once setter is setTime, with the six ints in the order the fields are declared. fromString then replaces its six time setter calls with one setTime call after setCardStatus. That is purely internal: it assigns the same six values to the same six fields. So an object parsed from valid JSON is identical to what it is today, and invalid JSON still gives null through the same catch. setTime does no range checks, because none of the single setters do either. Rejecting month 13 in one place but not in setMonths would be inconsistent.

For the text form I use a single format string held in a private constant, "%04d-%02d-%02d %02d:%02d:%02d". getTimeString passes the six fields to String.format with Locale.US. The explicit locale matters. String.format with the default locale may print digits in another script on some devices, and then the text would no longer be the plain ASCII layout a reader expects. It might also stop matching what other code compares against. Locale.US pins it to ASCII digits. That needs an import of java.util.Locale, the only new import.

As an example, take years 2024, months 5, days 1, hours 9, minutes 3, seconds 7. Today the only way to display this is to read six getters. Assembled naively, that gives something like "2024-5-1 9:3:7". With the new method it comes out as "2024-05-01 09:03:07". With years 24 the year is padded to four digits, giving "0024-05-01 09:03:07". A value wider than its pad, such as seconds 123, is printed in full as "123". A negative value keeps its sign, so hours -1 prints "-1", because %02d pads but does not truncate or clamp.

The reverse direction, setTimeString, takes the text and trims outer blanks. It then splits on any single '-', ' ' or ':' and requires exactly six parts. I pass -1 as the split limit on purpose. Without it, Java drops trailing empty strings. Then "2024-05-01 09:03:07:" would split into six parts and be accepted despite the stray colon. With the limit it yields seven parts and is rejected. A doubled space in the middle likewise produces an empty part and fails the count.

Each part goes through Integer.parseInt. Leading zeros are fine: "05" and "09" parse as 5 and 9 in decimal, with no octal surprise. So "2024-05-01 09:03:07" sets exactly the values from the first example, and a round trip through getTimeString and back gives equal fields. An empty part or any non-digit text makes parseInt throw NumberFormatException. I catch that, print the stack trace as the JSON code does with its exceptions, and return false.

I choose a boolean result over returning null or throwing. This is a setter on an existing object, and the class's own convention is that conversions report failure instead of throwing. Crucially, all six values are parsed into a local array first, and setTime is called only once every part has parsed. A bad text therefore never leaves the object half updated. That mirrors the guarantee fromString documents, that a partly filled object is never returned. A null text returns false at once rather than failing inside trim.

The parser is deliberately loose about which separator sits where. "2024:05:01-09-03 07" splits into six good numbers and is accepted. I could enforce the exact layout with a full regular expression. But the point is to accept the text this class writes and reasonable hand-typed variants, not to act as a validator. The comment on setTimeString says plainly that any of the three separators is accepted, so nobody reads more strictness into it than there is.

One edge is worth stating because it breaks the round trip. Since '-' is also a separator, a negative field cannot be read back. getTimeString of hours -1 gives "2024-05-01 -1:03:07". Splitting that yields an empty part where the sign was, so there are seven parts instead of six, and setTimeString returns false with the fields unchanged. Negative times are not meaningful for a recording status, so I accept this. Non-negative values, including wide ones, do round-trip.

Beyond the new methods, the comments need to stay true. The file header describes the class only in terms of the JSON conversions, so it gains a sentence about the time text. That sentence says the text is separate from the JSON and does not change its keys. The class javadoc points to the text methods too. The fromString comment still holds as written, because every key is still read before the object is built. The toString comment also still holds, as toString itself does not change.

A test should pin down several cases. It should check getTimeString for the padded example "2024-05-01 09:03:07" and for a four-digit padded small year. setTimeString of that text should give back the same six fields and return true. Text with a trailing separator, a doubled space, five parts or a non-numeric part should each return false and leave a prefilled object exactly as it was. Null should return false. Finally, parsing the existing JSON through fromString and writing it with toString should still produce identical output to today, so the refactor to setTime is shown to change nothing.

@@ -3,15 +3,19 @@
  * from JSON object text with one integer key per field. fromString and toString use the same seven
  * key names, so text produced by toString parses back through fromString into an object with equal
  * fields. Both conversions print JSON errors and return null instead of throwing, so callers must
- * check the result for null.
+ * check the result for null. The six time fields can also be read and set together as text of
+ * the form yyyy-MM-dd HH:mm:ss; that text is separate from the JSON and does not change its keys.
  */
 package com.evsalor.control.customer.type;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class define the statusCard and time of the Video Record Status.
+ * The time can also be handled as one text value, see getTimeString and setTimeString.
  */
 public class ICatchCamVideoRecordStatus {
 	
@@ -28,6 +32,9 @@
         public int minutes;
         
         public int seconds;
+        
+        /** Layout of the time text: year, month and day, then hour, minute and second. */
+        private static final String TIME_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
         
         /**
          * All seven keys are read before the object is built. If any key is missing or cannot be
@@ -47,12 +54,7 @@
     			int seconds = json.getInt("seconds");
     			ICatchCamVideoRecordStatus videoStatus = new ICatchCamVideoRecordStatus();
     			videoStatus.setCardStatus(cardStatus);
-    			videoStatus.setYears(years);
-    			videoStatus.setMonths(months);
-    			videoStatus.setDays(days);
-    			videoStatus.setHours(hours);
-    			videoStatus.setMinutes(minutes);
-    			videoStatus.setSeconds(seconds);
+    			videoStatus.setTime(years, months, days, hours, minutes, seconds);
     			return videoStatus;
 
     		} catch (JSONException e) {
@@ -90,6 +92,16 @@
 			return years;
 		}
 
+		/**
+		 * Returns the six time fields as one text in the form yyyy-MM-dd HH:mm:ss, for example
+		 * 2024-05-01 09:03:07. Each field is zero padded to its width; wider values are printed
+		 * in full and negative values keep their sign. The card status is not part of the text.
+		 */
+		public String getTimeString() {
+			return String.format(Locale.US, TIME_FORMAT, years, months, days, hours, minutes,
+					seconds);
+		}
+
 		public void setCardStatus(int cardStatus) {
 			this.cardStatus = cardStatus;
 		}
@@ -117,6 +129,47 @@
 		public void setYears(int years) {
 			this.years = years;
 		}
+
+		/**
+		 * Sets all six time fields at once. The values are stored as given, without range checks,
+		 * just like the single setters.
+		 */
+		public void setTime(int years, int months, int days, int hours, int minutes, int seconds) {
+			this.years = years;
+			this.months = months;
+			this.days = days;
+			this.hours = hours;
+			this.minutes = minutes;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Reads time text in the form written by getTimeString, yyyy-MM-dd HH:mm:ss, and sets the
+		 * six time fields from it. Leading and trailing blanks are ignored, and any of the single
+		 * characters '-', ' ' or ':' is accepted between two numbers. Returns false and leaves every
+		 * field unchanged if the text is null, does not hold exactly six parts, or holds a part that
+		 * cannot be read as an int.
+		 */
+		public boolean setTimeString(String text) {
+			if (text == null) {
+				return false;
+			}
+			String[] parts = text.trim().split("[- :]", -1);
+			if (parts.length != 6) {
+				return false;
+			}
+			int[] values = new int[6];
+			try {
+				for (int i = 0; i < parts.length; i++) {
+					values[i] = Integer.parseInt(parts[i]);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			setTime(values[0], values[1], values[2], values[3], values[4], values[5]);
+			return true;
+		}
         
         /**
          * Writes the fields under the same key names that fromString reads.
